The batch adjust dialog tests can only open the dialog with two fixed row prices, 100 and 9999999999950.5. That leaves the limit check untested against any other prices. The tests also cover only amounts that get cleared with a tip. Nothing shows that an amount inside the limits, or one landing exactly on a limit, is kept without a tip. Nothing shows that OK returns a downward adjustment as entered either. The tests should be able to open the dialog with chosen per-row prices, and they should pin down these kept and boundary cases.

The `dialog()` helper builds a `FormShowParameter` for `plat_batchadjustprice`. It sets two custom parameters keyed by row index, "0" carrying `{"adjpriceandtax":100}` and "1" carrying `{"adjpriceandtax":9999999999950.5}`, and opens the dialog under the price list form. Every test goes through that helper, so every test runs against the same two prices. The setup creates two entry rows on the parent, and its comment says they match those two per-row parameters.

Those two prices are chosen so that `amountsThatLeaveTheLimitsAreClearedWithATip` can push row 2 over the upper limit with a small step and row 1 down to zero with a step of 100. That is all the suite does with the limits. No test shows what happens when the result stays inside the limits. No test shows what happens when it lands exactly on 9999999999999. The test comment says the upper limit is exceeded when the result is "above" it, and the tip text says 超过. So equality is probably allowed, but nothing pins that down. No test runs the check against prices other than the fixed pair either, so a check that ignored the custom parameters and used hard-wired thresholds would slip by.

I want `dialog` to accept the current price with tax for each row. The keys stay the row indexes, starting at "0", and each value goes into the same JSON shape. The no-argument `dialog()` keeps its current meaning by handing "100" and "9999999999950.5" to the new form. It then builds exactly the strings it builds today, and the existing tests see no difference. I pass the prices as strings, not `BigDecimal`, because they go straight into the JSON text. Written as strings they appear in the parameter exactly as a reader sees them in the test, with no scale or formatting surprises.

Another option is a separate helper that takes a `Map` of parameters. The only thing that varies is the price per row, and the keys follow from the position. A varargs of prices keeps the call sites short, as in `dialog("10", "20")`, and leaves the key scheme in one place. I do not make the helper fill missing rows or check the count against the parent. The parent always has two rows in this class, and I note in the helper's comment that two prices should be given.

With the helper in place, I add a test that runs the check against other prices. With rows at 10 and 20, "down" by 15 takes row 1 to 10 − 15 = −5, while row 2 stays at 5. That should give the tip "调整单第[1]行计算后结果小于等于【0】，请检查。", the same text the existing test expects for row 1, and reset `price` to zero. Setting "down" by 5 afterwards leaves row 1 at 5 and row 2 at 15. Both are above zero, so the value should be kept, and the tip count should stay at one. Under the fixed prices, a step of 15 down would leave row 1 at 85 and produce no tip at all. So this case only fails if the dialog really reads the passed prices.

I also add a test for values inside the limits, using the default prices. Up by 48.5 takes row 2 from 9999999999950.5 to exactly 9999999999999. That is not above the limit, so the value should stay 48.5. Down by 99.99 leaves row 1 at 0.01, which is above zero, so it should stay too. A "downpercent" of 50 leaves every row above zero and should be kept. This contrasts with the 100 percent cut that the existing test shows being cleared. After all three steps there should be no tips. This pins the boundary from the kept side. The existing test already pins it from the cleared side with 100 up and 100 down.

For these kept values I compare with `compareTo` against the expected `BigDecimal` and cast `getValue` to `BigDecimal`. The model may well store the value with a different scale, such as 48.50 or 99.990000, and `assertEquals` on `BigDecimal` would fail on scale alone. The existing cleared-value checks keep using `assertEquals(BigDecimal.ZERO, ...)` as they are, because I do not loosen any check that is already there.

The OK path is only tested with "up". I add a matching test for "down" by 40. It first asserts that no tip was raised, since 100 − 40 = 60 is still above zero. It then clicks `btnok` and checks that the dialog closes. The returned map should still say "ALL" for `radiogroup`, and the `PriceBatchAdjustInfo` should carry `adjpriceandtax`, "down" and a value equal to 40. That shows the info keeps the mode as entered and does not, for example, turn a downward amount into a negative upward one.

Some edge cases I leave alone on purpose. I do not try the upper-percent mode or any field other than the price with tax. The field names for those are not used anywhere in this class, and I would be guessing at them. I also do not combine custom prices with a selected-rows choice. The parent has no row selection mechanism in these tests beyond what `selectedRowsNeedASelectionAndOkNeedsAValue` already shows.

The order in which rows are checked does not matter in the custom-price test. Only row 1 crosses zero there, so the tip must name row 1 whatever the order. Likewise, in the boundary test only row 2 comes near the upper limit, and only row 1 comes near zero. No case depends on which failing row the dialog names first when two rows fail at once.

Two comments have to follow the change. The file header says `dialog` must be called after the setup. It should also say that the dialog passes either the two default row prices or the ones given to it. The setup comment says the two entry rows match "the two per-row custom parameters of the dialog". It should say they match the row prices the dialog passes, because the parameters are now built from whatever prices a test supplies.

The existing four tests keep their assertions unchanged and still open the dialog with the same parameter strings. So their expectations, including the exact tip texts and the tip count of 2 in the limits test, stay as they are. The new cases only add coverage: one for the OK path going down, one for values on or inside the limits, and one for limits driven by per-row prices other than the defaults.

@@ -3,7 +3,8 @@
  * dialog copies from the parent, how it checks amounts against per-row values passed in custom
  * parameters, how it filters the tax rate list, and what it returns on OK. The setup stores one
  * currency and three tax rates, then fills the parent's currency, tax flag, creation time and two
- * entry rows. dialog must be called after that setup.
+ * entry rows. dialog must be called after that setup. It passes the two default row prices, or the
+ * prices given to it, one per parent row.
  */
 package kd.mpscmm.msbd.pricemodel.formplugin.adjust;
 
@@ -53,17 +54,26 @@
         // object is never saved.
         parent.getModel().setValue("createtime", make("bd_taxrate", "{activedate:'2026-06-01'}").getDate("activedate"));
         parent.getModel().createNewEntryRow("priceentryentity");
-        // Two entry rows, matching the two per-row custom parameters of the dialog.
+        // Two entry rows, matching the two row prices the dialog passes in its custom parameters.
         parent.getModel().createNewEntryRow("priceentryentity");
     }
 
     private FormView dialog() {
+        // Row 1 carries 100 and row 2 carries 9999999999950.5 as its current price with tax.
+        return dialog("100", "9999999999950.5");
+    }
+
+    /**
+     * Opens the dialog with the given current prices with tax, one per parent row in row order.
+     * The parent has two entry rows, so two prices should be given.
+     */
+    private FormView dialog(String... pricesWithTax) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("plat_batchadjustprice");
-        // The parameter keys are row indexes: row 1 carries 100 and row 2 carries 9999999999950.5
-        // as its current price with tax.
-        parameter.setCustomParam("0", "{\"adjpriceandtax\":100}");
-        parameter.setCustomParam("1", "{\"adjpriceandtax\":9999999999950.5}");
+        // The parameter keys are row indexes, starting at 0 for row 1.
+        for (int row = 0; row < pricesWithTax.length; row++) {
+            parameter.setCustomParam(String.valueOf(row), "{\"adjpriceandtax\":" + pricesWithTax[row] + "}");
+        }
         return Host.openForm(parameter, parent);
     }
 
@@ -86,6 +96,23 @@
         assertEquals("up", info.getChangeMode());
         // The adjustment info keeps the field, mode and value as entered.
         assertEquals(0, new BigDecimal("5").compareTo(info.getPriceValue()));
+    }
+
+    @Test
+    void okReturnsADownAdjustmentAsEntered() {
+        FormView dialog = dialog();
+        dialog.getModel().setValue("changemode", "down");
+        // Down by 40 leaves row 1 at 60 and row 2 far above zero, so no tip is given.
+        dialog.getModel().setValue("price", new BigDecimal("40"));
+        assertEquals(0, dialog.getTipNotifications().size());
+        dialog.click("btnok");
+        assertTrue(dialog.isClosed());
+        Map<?, ?> returned = (Map<?, ?>) dialog.getReturnData();
+        assertEquals("ALL", returned.get("radiogroup"));
+        PriceBatchAdjustInfo info = (PriceBatchAdjustInfo) returned.get("batchadjustinfo");
+        assertEquals("adjpriceandtax", info.getField());
+        assertEquals("down", info.getChangeMode());
+        assertEquals(0, new BigDecimal("40").compareTo(info.getPriceValue()));
     }
 
     @Test
@@ -123,6 +150,24 @@
     }
 
     @Test
+    void amountsOnOrWithinTheLimitsAreKept() {
+        FormView dialog = dialog();
+        dialog.getModel().setValue("changemode", "up");
+        // Up by 48.5 takes row 2 to exactly 9999999999999, which is not above the limit.
+        dialog.getModel().setValue("price", new BigDecimal("48.5"));
+        assertEquals(0, new BigDecimal("48.5").compareTo((BigDecimal) dialog.getModel().getValue("price")));
+        dialog.getModel().setValue("changemode", "down");
+        // Down by 99.99 leaves row 1 at 0.01, which is still above zero.
+        dialog.getModel().setValue("price", new BigDecimal("99.99"));
+        assertEquals(0, new BigDecimal("99.99").compareTo((BigDecimal) dialog.getModel().getValue("price")));
+        dialog.getModel().setValue("changemode", "downpercent");
+        // A 50 percent cut keeps every row above zero, unlike the 100 percent cut.
+        dialog.getModel().setValue("downpercent", new BigDecimal("50"));
+        assertEquals(0, new BigDecimal("50").compareTo((BigDecimal) dialog.getModel().getValue("downpercent")));
+        assertEquals(0, dialog.getTipNotifications().size());
+    }
+
+    @Test
     void selectedRowsNeedASelectionAndOkNeedsAValue() {
         FormView dialog = dialog();
         // Choosing selected rows while no parent rows are selected gives a tip and falls back to
@@ -135,4 +180,19 @@
         assertEquals("调整值不能为空。", dialog.getTipNotifications().get(1));
         assertFalse(dialog.isClosed());
     }
+
+    @Test
+    void theLimitsFollowThePricesPassedForEachRow() {
+        // Row 1 carries 10 and row 2 carries 20 as its current price with tax.
+        FormView dialog = dialog("10", "20");
+        dialog.getModel().setValue("changemode", "down");
+        // Down by 15 takes row 1 to 10 - 15 = -5 while row 2 stays at 5, so the tip names row 1.
+        dialog.getModel().setValue("price", new BigDecimal("15"));
+        assertEquals("调整单第[1]行计算后结果小于等于【0】，请检查。", dialog.getTipNotifications().get(0));
+        assertEquals(BigDecimal.ZERO, dialog.getModel().getValue("price"));
+        // Down by 5 leaves row 1 at 5 and row 2 at 15, both above zero, so the value is kept.
+        dialog.getModel().setValue("price", new BigDecimal("5"));
+        assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) dialog.getModel().getValue("price")));
+        assertEquals(1, dialog.getTipNotifications().size());
+    }
 }
